The login tests check the network-dependent behaviour of the agent home more closely than the distributor panel. Only the home is shown to send a password with & and + intact in its later requests, and only the home is shown to keep its stored balances when a fetch fails. A refused login is tried only for the agent id, and only with an invented password. The panel makes its own requests, so it could break in any of these ways unnoticed. The same checks should cover the panel, and refusing another user's real password should be checked too.

The file drives the login screen and the two screens it leads to. User 1001 lands on the agent home (Main_navigation_activtiy) and 2001 on the distributor panel (Distibutor_main_panel). Most behaviour that rests on the network is checked on one screen only. The panel gets a plain login test and a test that it saves the DMR balance it fetched. The home gets the reserved-character password test and the failed-fetch test. The refusal test only tries "1001" with "wrong".

The gap matters because each screen makes its own balance requests after it comes up. The distributor test that lowers wallet2 to 19000 and then finds "19000.00" in preferences shows that the panel fetches by itself. It does not use the home's fetch. So if the panel built its query without encoding the password, a distributor whose password is "a&b+c" would log in and then have every balance fetch fail. Nothing in this file would notice. The same is true if the panel cleared or overwrote its balances when a fetch failed.

For the encoding case I mirror the home test on the panel. The server record for 2001 gets the password "a&b+c", and the login uses it. The test waits for "REC. : 50000.00". Then wallet1 is lowered to 45000 and the panel is opened again. Under the present tests the panel could send "a&b+c" raw. The & would split the query so the server sees "a" plus a stray "b+c" parameter, and the + would become a space, so the fetch would fail. No test would fail. Under the new test the second opening must show "REC. : 45000.00". The value was lowered only after the first panel had loaded, so that line can only come from a new fetch that the server accepted.

For the failed-fetch case I mirror the agent test too. The test logs in as 2001, calls networkDown(), opens a new panel and waits until its requests are done. It then expects the values saved at login to survive: "REC. : 50000.00" and "DMR : 20000.00" on screen, and "20000.00" under balance2. The DMR line on a new panel should come from the preference, because the existing distributor test reads it without waiting. The REC line on a new panel probably also comes from stored data, as it does on the home. That is the assertion most worth pinning: a panel that blanks or zeroes its balances on a failed request would fail here.

Waiting for "the requests are done" is the awkward part. The agent test does it inline. It queues a marker task on AsyncTask.SERIAL_EXECUTOR, waits for the flag and then idles the main looper so the failure callbacks run. Copying those lines and their comments into a second test would leave two copies of a subtle wait to keep in step. So I move them into a private helper used by both tests, and the comments go with it. The agent test keeps every assertion it has and still waits in the same way. Only the code that does the waiting moves. The waitFor label changes from "the home's requests" to "the screen's requests", because the helper now serves both screens. I could have used a generic helper for the whole failed-fetch test over both screen classes. That would depend on the exact bounds of login and start, which I would have to confirm first, and it would hide which values belong to which user. Two explicit tests read better.

The refusal test gets the same treatment. Its body becomes a helper that takes the user id and the password. It opens the login screen, types both, clicks login, expects the alert "Invalid User Id or Password", and then checks that preferences are empty and that no other screen was started. The existing test calls it with "1001" and "wrong", so it checks exactly what it checked before. A second test calls it with "2001" and "wrong". A third calls it with "2001" and "agent123", which is the agent's real password.

That third case is worth having. A server or login path that only checked whether a password belonged to some user would accept it. So would one that compared against the wrong record. The "wrong" password cannot catch either fault, because it matches nobody. I assume the fake server refuses a mismatched pair with the same message it uses for a wrong password. The login screen probably shows a single refusal text whatever the reason, since the existing message names both the id and the password. The checks in the helper are the same strong ones as before: an empty preferences map and a null next activity. No check is loosened.

The logout test and the distributor DMR test stay as they are. They already cover both panels, or they cover something only the panel does.

There are edge cases in how the new tests interact with the timing of the login itself. In the failed-fetch test, the panel that login leaves open may still have a balance request in flight when networkDown() is called. The agent test has the same exposure and passes through it the same way. Either that request finished before the network went down, or it fails and leaves the login values alone. Both outcomes give 50000.00 and 20000.00, because the server record is not changed in this test. So the expected values hold either way.

In the encoding test for the panel, the first wait for 50000.00 matters. It makes sure the first panel's traffic has been answered before wallet1 changes. Otherwise a slow first fetch could already see 45000 and make the second opening prove nothing.

The header comment says what the file covers. It gets a sentence saying that the network-dependent behaviours are checked on both screens, so a reader knows to add a panel counterpart when a home test is added. The comment that moves into the wait helper still describes what it does. I change "the checks below" to "the checks that follow", since the checks no longer sit below it.

No new imports are needed. AtomicBoolean, AsyncTask, Looper and shadowOf are already imported. The added tests use only helpers that the file already calls in the same way: login, start, text, waitFor, networkDown, prefs, type, click, awaitAlert and message. The server record is changed through server.data.users exactly as the existing tests do it.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen and the two panels it leads to, and checks what each panel shows and what
  * the login leaves in the saved preferences. User 1001 reaches the agent home and 2001 reaches the
- * distributor panel. Tests read views by id and wait for the values that arrive by network
+ * distributor panel, and the behaviours that rest on the network (encoding the password in the
+ * requests, keeping stored balances when a fetch fails, refusing a wrong password) are checked on
+ * both. Tests read views by id and wait for the values that arrive by network
  * request. Some change the server's user record between two openings of a screen, so a fetched
  * value can be told apart from a stored one. networkDown() makes the requests that follow it fail.
  */
@@ -61,14 +63,7 @@
         login("1001", "agent123", Main_navigation_activtiy.class);
         networkDown();
         Main_navigation_activtiy home = start(Main_navigation_activtiy.class);
-        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so
-        // this flag is set only after every task queued before it has finished.
-        AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after the home's requests
-        waitFor("the home's requests", done::get);
-        // Idling the main looper runs the callbacks the failed requests posted, so the checks
-        // below see the screen after those callbacks.
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRequests();
         // With the fetch failing, the screen and preferences must still hold the 5000.00 and
         // 3000.00 saved at login.
         assertEquals("REC. : 5000.00", text(home, R.id.balance12));
@@ -81,6 +76,33 @@
         assertEquals("Shree Distributors", text(panel, R.id.usernamemain));
         waitFor("the balances", () -> text(panel, R.id.balance12).equals("REC. : 50000.00"));
         assertEquals("DMR : 20000.00", text(panel, R.id.balancew));
+    }
+
+    @Test
+    public void distributorPanelFetchesBalanceWithAPasswordHoldingReservedCharacters() {
+        // The panel sends the password in requests of its own, so the encoding is checked here as
+        // well as on the agent home.
+        server.data.users.get("2001").password = "a&b+c";
+        Distibutor_main_panel panel = login("2001", "a&b+c", Distibutor_main_panel.class);
+        waitFor("the balances", () -> text(panel, R.id.balance12).equals("REC. : 50000.00"));
+        // Lowered after the first panel has loaded, so 45000.00 on the second opening can only
+        // come from a new fetch.
+        server.data.users.get("2001").wallet1 = 45000;
+        Distibutor_main_panel again = start(Distibutor_main_panel.class);
+        waitFor("the new balance", () -> text(again, R.id.balance12).equals("REC. : 45000.00"));
+    }
+
+    @Test
+    public void distributorPanelKeepsTheStoredBalancesWhenItCannotFetchThem() {
+        login("2001", "dist123", Distibutor_main_panel.class);
+        networkDown();
+        Distibutor_main_panel panel = start(Distibutor_main_panel.class);
+        finishRequests();
+        // With the fetch failing, the screen and preferences must still hold the 50000.00 and
+        // 20000.00 saved at login.
+        assertEquals("REC. : 50000.00", text(panel, R.id.balance12));
+        assertEquals("DMR : 20000.00", text(panel, R.id.balancew));
+        assertEquals("20000.00", prefs().getString("balance2", ""));
     }
 
     @Test
@@ -98,14 +120,18 @@
 
     @Test
     public void wrongPasswordShowsTheRefusalAndSavesNothing() {
-        App_main_activity login = start(App_main_activity.class);
-        type(login, R.id.userid, "1001");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
-        assertEquals("Invalid User Id or Password", message(awaitAlert()));
-        // A refused login must leave preferences completely empty and start no other screen.
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        refuse("1001", "wrong");
+    }
+
+    @Test
+    public void wrongDistributorPasswordShowsTheRefusalAndSavesNothing() {
+        refuse("2001", "wrong");
+    }
+
+    @Test
+    public void anotherUsersPasswordShowsTheRefusalAndSavesNothing() {
+        // agent123 is a real password, but of 1001, so it must not open the distributor's login.
+        refuse("2001", "agent123");
     }
 
     @Test
@@ -127,4 +153,26 @@
         assertFalse(prefs().contains("password"));
         assertFalse(prefs().contains("usertype"));
     }
+
+    private void refuse(String userId, String password) {
+        App_main_activity login = start(App_main_activity.class);
+        type(login, R.id.userid, userId);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        assertEquals("Invalid User Id or Password", message(awaitAlert()));
+        // A refused login must leave preferences completely empty and start no other screen.
+        assertTrue(prefs().getAll().isEmpty());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    private void finishRequests() {
+        // AsyncTask.SERIAL_EXECUTOR runs its tasks one at a time in the order they were queued, so
+        // this flag is set only after every task queued before it has finished.
+        AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true)); // runs after the screen's requests
+        waitFor("the screen's requests", done::get);
+        // Idling the main looper runs the callbacks the failed requests posted, so the checks
+        // that follow see the screen after those callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
